The stored-file cleanup does the wrong thing when part of it fails. If a file-share message cannot be parsed, its files count as unreferenced and are deleted, although the message still exists and the files may not be recoverable. Separately, an error while listing or deleting encrypted files means that the decrypted directory is never cleaned. The cleanup should delete nothing when any file-share message is unreadable, and should log that it skipped the work. A failure inside one directory should not stop the other one. The migration should still return true in every case.

The cleanup decides what to delete by absence: a file goes if its name without extension is not in `guids`. That is only sound when `guids` is complete. Today it can be incomplete without anything reacting to it. When `MessageProto.MessageBody.parseFrom` throws, the inner catch logs the error and the loop moves on, so the GUID of that message never reaches `files`. Both directory scans then run as if the list were whole.

A small example shows the effect. Suppose there are two file-share messages, where the first parses and yields the GUID `abc` and the second has a damaged payload that belongs to `def`. The encrypted directory holds `abc.bin` and `def.bin`. Under the present code `guids` contains only `abc`, so `abc.bin` stays and `def.bin` is deleted. With the new check, the unreadable count is 1, the method logs "Skipping file cleanup: 1 file messages could not be read" and returns, and both files are still there.

I considered being more selective and continuing to delete whatever is clearly unrelated to the bad payload. The difficulty is that nothing here can tell which files those are. The GUID sits inside the bytes that failed to parse, and searching the raw blob for a file name would miss exactly the cases where the payload is truncated or the GUID itself is damaged. Leftover files cost some disk space, whereas a wrongly deleted file may be gone for good. So I prefer all or nothing: one unreadable payload is enough to leave both directories alone.

The drawback is that one permanently broken message disables the cleanup for that database. Returning false might look like a way to ask for another attempt, but `MigrationHelper` branches on the result of `performMigration`, and a payload that is broken today will probably be broken next time too. The method already returns true even after an exception, so I keep true for the skipped case. The warning in the log, together with the existing parse errors, is then the record of why no space was freed.

The check belongs directly after the "Found ... files in the database" message and before the first scan. A plain counter incremented in the inner catch is enough, because the decision only needs to know whether any payload failed, and the number is useful in the warning. I do not stop at the first failure: the loop still goes through every row, so each bad payload is logged as it is now. A null blob would most likely fail inside `parseFrom` and land in the same catch, so it also counts as unreadable. That is the cautious reading, and I am content with it.

The second problem is how errors spread between the two directories. Both scans sit in the same outer try, and the encrypted one comes first. `File.listFiles()` returns null when the path is not a directory or cannot be read, and calling `forEach` on that null throws a `NullPointerException`. The outer catch logs it, and the decrypted scan never starts. The two directories do not depend on each other for this work, so there is no reason for one to block the other.

Take an encrypted directory that cannot be listed and a decrypted directory with one unreferenced file of 500 bytes. At present the exception goes to the outer catch, the 500-byte file stays, and neither summary is logged. With the new code the exception is logged inside the encrypted scan, which reports 0 files and 0 bytes. The decrypted scan then deletes its file, and the summaries report 0 encrypted files totalling 0 bytes and 1 decrypted file totalling 500 bytes.

The two scans contain the same logic with different counter names, and giving each its own try would duplicate that once more. I therefore move the scan into one private function, `deleteUnreferencedFiles`, which takes the directory and the GUIDs and catches its own exceptions. It returns the count and the freed bytes as a `Pair`, which the caller destructures into the existing variable names, so the two summary messages need no change. The counters live outside the try, so a scan that fails halfway still reports what it had already deleted.

One difference between the scans is worth preserving: deleted encrypted files are logged with `Timber.i` and decrypted ones with `Timber.d`, each with its own text. Rather than level them out, I pass the log call in as a lambda, so messages and priorities stay as they are. The matching on `nameWithoutExtension` and the order of reading the length before calling `delete` also carry over, along with the comments that explain them.

The guard covers listing and deleting, but not the evaluation of `context.encryptedFileDirectory`, which happens in the caller before the function starts. If that property threw, the outer catch would still take it and the decrypted scan would be lost. It is probably little more than a path lookup, so I do not think it justifies passing the directory lazily, though its definition should be checked. The comments that describe the old behaviour also have to change, because they would otherwise be false.

Tests should pin down four things. With one valid and one corrupt payload, no file is deleted in either directory and the result is true. With only valid payloads, unreferenced files are removed from both directories and referenced ones stay. With an encrypted directory that cannot be listed, the decrypted directory is still cleaned. Finally, with no file-share messages at all, the unreadable count is 0, so the cleanup proceeds and removes every file it can, just as an empty `guids` leads to today.

@@ -2,8 +2,9 @@
  * Deletes stored files that no file-share message refers to. Every file-share payload is parsed as
  * a MessageProto.MessageBody to collect its file GUIDs. Then the encrypted and the decrypted file
  * directories are each scanned, and any file whose name without extension is absent from that list
- * is removed. Deleted counts and freed bytes are logged per directory, and the method returns true
- * whatever happens.
+ * is removed. If any payload cannot be parsed, nothing is removed at all, since the files it refers
+ * to are unknown. Deleted counts and freed bytes are logged per directory, a failure in one
+ * directory does not stop the other, and the method returns true whatever happens.
  */
 package com.lanbetro.db
 
@@ -17,6 +18,8 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 import timber.log.Timber
+
+import java.io.File
 
 class FileMessageCleanupMigration : MigrationHelper.Migration {
     override fun performMigration(context: Context, database: SQLiteDatabase): Boolean {
@@ -33,17 +36,19 @@
                     null,
                     null)
             val files = mutableListOf<MessageProto.MessageBody.File>()
+            var unreadablePayloads = 0
             cursor.use {
                 if (it.moveToFirst()) {
                     do {
                         val messagePayload = it.getBlob(it.getColumnIndexOrThrow("messagePayload"))
                         try {
-                            // A payload that fails to parse is only logged, so its GUID is missing
-                            // from the list and its files are treated as unreferenced below.
+                            // A payload that fails to parse leaves its GUID out of the list, so it
+                            // is counted and the cleanup is skipped below.
                             files += MessageProto.MessageBody.parseFrom(messagePayload).file
                         } catch (e: Exception) {
                             Timber.e("Unable to process file message: ${e.message}")
                             Timber.e(e)
+                            unreadablePayloads++
                         }
                     } while (it.moveToNext())
                 }
@@ -52,43 +57,26 @@
             val guids = files.map { it.fileMetadata.guid }.toList()
             Timber.i("Found ${guids.size} files in the database")
 
+            // With a GUID missing from the list, a file that looks unreferenced may still belong to
+            // a message. Leftover files only cost space, so nothing is deleted in that case.
+            if (unreadablePayloads > 0) {
+                Timber.w("Skipping file cleanup: $unreadablePayloads file messages could not be read")
+                return true
+            }
+
             // Delete encrypted files that are not in the database
             Timber.i("Deleting encrypted files that are not in the database")
-            var encryptedFilesDeletedCount = 0
-            var encryptedFilesBytesFreed = 0L
-            context.encryptedFileDirectory.listFiles().forEach {
-                // Matching drops the extension, so a file named abc.bin is kept when abc is one of
-                // the GUIDs.
-                if (!guids.contains(it.nameWithoutExtension)) {
-                    Timber.i("Deleting encrypted file: ${it.name}")
-                    // The length is read before delete, since a deleted file no longer has a size
-                    // to report. Bytes are counted only when delete returns true.
-                    val size = it.length()
-                    val wasDeleted = it.delete()
-                    if (wasDeleted) {
-                        encryptedFilesDeletedCount++
-                        encryptedFilesBytesFreed += size
+            val (encryptedFilesDeletedCount, encryptedFilesBytesFreed) =
+                    deleteUnreferencedFiles(context.encryptedFileDirectory, guids) {
+                        Timber.i("Deleting encrypted file: ${it.name}")
                     }
-                }
-            }
 
             // Delete decrypted files that are not in the database
             Timber.i("Deleting decrypted files that are not in the database")
-            var decryptedFilesDeletedCount = 0
-            var decryptedFilesBytesFreed = 0L
-            // An exception in the encrypted pass skips this decrypted pass, because both share the
-            // one outer try.
-            context.decryptedFileDirectory.listFiles().forEach {
-                if (!guids.contains(it.nameWithoutExtension)) {
-                    Timber.d("Deleting decrypted file: ${it.name}")
-                    val size = it.length()
-                    val wasDeleted = it.delete()
-                    if (wasDeleted) {
-                        decryptedFilesDeletedCount++
-                        decryptedFilesBytesFreed += size
+            val (decryptedFilesDeletedCount, decryptedFilesBytesFreed) =
+                    deleteUnreferencedFiles(context.decryptedFileDirectory, guids) {
+                        Timber.d("Deleting decrypted file: ${it.name}")
                     }
-                }
-            }
 
             Timber.i("Deleted $encryptedFilesDeletedCount encrypted files totalling $encryptedFilesBytesFreed bytes")
             Timber.i("Deleted $decryptedFilesDeletedCount decrypted files totalling $decryptedFilesBytesFreed bytes")
@@ -97,4 +85,30 @@
         }
         return true
     }
+
+    // Returns the number of deleted files and the bytes freed. An exception ends the scan of this
+    // directory only, and whatever was deleted before it is still reported.
+    private fun deleteUnreferencedFiles(directory: File, guids: List<String>, logDeletion: (File) -> Unit): Pair<Int, Long> {
+        var deletedCount = 0
+        var bytesFreed = 0L
+        try {
+            directory.listFiles().forEach {
+                // Matching drops the extension, so a file named abc.bin is kept when abc is one of
+                // the GUIDs.
+                if (!guids.contains(it.nameWithoutExtension)) {
+                    logDeletion(it)
+                    // The length is read before delete, since a deleted file no longer has a size
+                    // to report. Bytes are counted only when delete returns true.
+                    val size = it.length()
+                    if (it.delete()) {
+                        deletedCount++
+                        bytesFreed += size
+                    }
+                }
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+        return Pair(deletedCount, bytesFreed)
+    }
 }
